When a registered turn callback throws while the manager turns a player off or pauses it, the failure is swallowed and the player keeps running. Registering a new player is supposed to stop the old one, and stop() is supposed to halt playback, but neither does then.

Event fan-out has a related gap. A listener that unregisters itself, or registers another, while being notified can silently cut the notification short, so later listeners miss that event.

Wanted: a failed callback should still leave the player stopped or paused by its own methods, and every listener registered when an event starts should hear it.

The manager's job is to reach whichever TXVodPlayer is active and stop or pause it on behalf of code that does not hold it. Base screens call pause() and stop(). Registering a new player turns the previous one off first. Those guarantees only hold if turnOff and turnPause in TxPlayerCompat actually reach the player. Today they do not always.

Take turnOff as it stands. It checks player() and callback(), then calls callback().onTxVodPlayerTurnOff(player()). Only when there is no callback at all does it call player().stopPlay(false). The whole body sits in one try that catches Exception and does nothing. If the callback throws, the catch ends the method and the player is never stopped. Because registerVodPlayer goes on to replace the wrapper regardless, the old player is then orphaned while possibly still playing, and nothing in the manager can reach it again. turnPause has exactly the same shape with pause() in place of stopPlay(false).

There is a second, quieter way the same methods fail. Both the player and the callback are held through WeakReference, and each method calls player() and callback() several times. A reference cleared between the null check and the call turns into a NullPointerException, which the catch swallows. The result is a no-op even though the check passed a moment earlier. isPreparing, seekTo and the compat getPlayerTime have the same repeated reads.

So the first part of the change reads each reference once into a local. The method returns early if the player is gone. It then tries the callback in its own try. If that returns normally, it is done. If it throws, control falls through to the player's own stopPlay(false) or pause(), which sits in a separate try. This keeps the rule that a working callback fully replaces the default, and makes the default the safety net when the callback fails.

I considered catching the failure and simply rethrowing or reporting it. The manager has no error channel, though, and its public methods that reach the player already swallow exceptions by design. Callers such as the base activity and fragment only expect stop() and pause() to take effect. Falling back to the player's own method is the outcome they actually want.

I also considered calling both the callback and stopPlay(false) unconditionally. That would break the contract that the callback replaces the default. The group view probably does more than stopPlay in its turn-off handler, and a double stop on the success path is a behaviour change nobody asked for.

One edge case: a callback that stops the player and then throws afterwards now leads to a second stopPlay(false). Stopping an already stopped player is probably harmless, and I prefer that to leaving a running player behind. seekTo gets no fallback. The file does not call a seek on the player itself, and the comment in the manager's seekTo says seeking only happens through the callback. It only gains the single read of each reference. isPreparing likewise still returns false when the callback is missing or throws, exactly as before.

The event notifier has its own weakness. Each of the three notify methods runs a for-each over txPlayerEventCallbacks, the live ArrayList. The per-listener try protects against a listener that throws. It does not protect against a listener that changes the list, which is natural for one that unregisters itself on stop. The iterator's next() throws ConcurrentModificationException outside the inner try, so the outer catch ends the loop. Worse, hasNext() compares its cursor with the current size, so some removals just end the loop with no exception at all.

Concretely, say listeners A, B and C are registered and A calls unregisterEventCallback(A) inside onTxPlayerStart. The list becomes B and C with size 2, and the cursor is 1. hasNext() is true, next() detects the modification and throws, and B and C never hear the start. With only A and B registered, the same removal leaves size 1 and cursor 1. hasNext() is false and B is skipped silently.

Under the new code, each notify method iterates a copy taken at the start of the call. In both examples every listener hears the event, and A is simply absent from the next one. The mirror case also holds. A listener registered during a notification does not receive that same event and starts receiving from the next one. A listener unregistered mid-loop but later in the snapshot still receives the event in progress. The copy is made by a small private helper inside TxEventNotifier, so all three methods share one place that explains why. The existing comment about per-listener isolation is extended rather than replaced, since its claim is now true in more cases.

I also want getPlayerTime on the manager to stop depending on an exception for its ordinary path. It currently calls txPlayerCompat.getPlayerTime() without a check. Its comment admits that with no player registered the call fails inside the try and yields 0. VideoDisplayActivity passes this value as an intent extra. The result stays 0 with no player, but the path becomes an explicit null check. That keeps the catch for genuinely unexpected failures and makes the comment describe what the code does. In the compat getPlayerTime, reading the player once means isPlaying and getCurrentPlaybackTime are asked of the same instance. The 12.7 to 12 truncation and the clamp to 0 stay as they are.

The interface documentation has to follow. onTxVodPlayerTurnOff says it is called instead of stopPlay(false). That is no longer the whole truth, because a throwing implementation is now followed by stopPlay(false). I say so there and add the matching note for onTxVodPlayerTurnPause. Implementers need to know that an exception is not a way to veto stopping or pausing. No public name or signature changes, and registerVodPlayer, stop and pause keep their structure. They simply benefit from turnOff and turnPause now finishing their job.

A test should pin several things down. A callback whose onTxVodPlayerTurnOff throws still results in stopPlay(false) on the player, and the same holds for pause. A callback that returns normally means stopPlay and pause on the player are not called. A listener that unregisters itself in onTxPlayerStart does not stop the later listeners from receiving the start, and it receives no further events. The same should be checked for stop and progress. getPlayerTime returns 0 with nothing registered.

@@ -184,8 +184,11 @@
     public int getPlayerTime(){
         int playerTime = 0;
         try {
-            // With no registered player the call fails inside the try, and the method returns 0.
-            playerTime = txPlayerCompat.getPlayerTime();
+            // With no registered player there is nothing to ask, and the method returns 0 without
+            // relying on a NullPointerException being caught.
+            if (txPlayerCompat != null) {
+                playerTime = txPlayerCompat.getPlayerTime();
+            }
         } catch (Exception e) {
         }
         return playerTime;
@@ -194,13 +197,23 @@
 
 
     public class TxEventNotifier {
+        /**
+         * Copies the listener list before a notification, so a listener that registers or
+         * unregisters while being notified changes who hears the next event instead of cutting
+         * the current one short.
+         */
+        private List<TxPlayerEventCallback> snapshotCallbacks() {
+            return new ArrayList<>(txPlayerEventCallbacks);
+        }
+
         public void notifyPlayerStart() {
             try {
                 if (txPlayerEventCallbacks != null) {
                     // Each listener runs in its own try, so one that throws does not stop the rest
                     // from being notified. Listeners are called in registration order on the
-                    // caller's thread.
-                    for (TxPlayerEventCallback callback : txPlayerEventCallbacks) {
+                    // caller's thread. The loop walks a snapshot, so changes to the list made by a
+                    // listener cannot end the loop early.
+                    for (TxPlayerEventCallback callback : snapshotCallbacks()) {
                         try {
                             callback.onTxPlayerStart();
                         } catch (Exception e) {
@@ -214,7 +227,7 @@
         public void notifyPlayerStop() {
             try {
                 if (txPlayerEventCallbacks != null) {
-                    for (TxPlayerEventCallback callback : txPlayerEventCallbacks) {
+                    for (TxPlayerEventCallback callback : snapshotCallbacks()) {
                         try {
                             callback.onTxPlayerStop();
                         } catch (Exception e) {
@@ -228,7 +241,7 @@
         public void notifyUpdateVideoProgress(long currentTime, long totalTime) {
             try {
                 if (txPlayerEventCallbacks != null) {
-                    for (TxPlayerEventCallback callback : txPlayerEventCallbacks) {
+                    for (TxPlayerEventCallback callback : snapshotCallbacks()) {
                         try {
                             // The times are passed through unchanged; no unit or range is checked
                             // here.
@@ -265,16 +278,26 @@
         }
 
         public void turnOff() {
-            try {
-                if(player() != null){
-                    // A present callback fully replaces the default stopPlay(false), and the
-                    // player is handed to it so it can act on that instance.
-                    if(callback() != null){
-                        callback().onTxVodPlayerTurnOff(player());
-                    }else{
-                        player().stopPlay(false);
-                    }
-                }
+            // The player and callback are read once, so a weak reference cleared halfway through
+            // cannot turn a check that passed into a swallowed NullPointerException.
+            TXVodPlayer player = player();
+            if (player == null) {
+                return;
+            }
+            TxPlayerTurnCallback callback = callback();
+            if (callback != null) {
+                try {
+                    // A callback that returns normally fully replaces the default stopPlay(false),
+                    // and the player is handed to it so it can act on that instance.
+                    callback.onTxVodPlayerTurnOff(player);
+                    return;
+                } catch (Exception e) {
+                    // The callback failed and the player may still be running, so fall through to
+                    // the player's own stop and make turning off take effect anyway.
+                }
+            }
+            try {
+                player.stopPlay(false);
             } catch (Exception e) {
             }
         }
@@ -291,10 +314,10 @@
 
         public boolean isPreparing() {
             try {
-                if (player() != null ) {
-                    if(callback() != null){
-                        return callback().checkTxVodPlayerPreparing(player());
-                    }
+                TXVodPlayer player = player();
+                TxPlayerTurnCallback callback = callback();
+                if (player != null && callback != null) {
+                    return callback.checkTxVodPlayerPreparing(player);
                 }
             } catch (Exception e) {
             }
@@ -306,10 +329,13 @@
             try {
                 // Time is reported only while the player is playing; a paused or stopped player
                 // gives 0.
-                if (player() != null && isPlaying()) {
+                // The player is read once so the playing check and the time come from the same
+                // instance.
+                TXVodPlayer player = player();
+                if (player != null && player.isPlaying()) {
                     // The cast drops the fraction, so 12.7 becomes 12, and the max turns any
                     // negative reading into 0.
-                    playerTime = (int)player().getCurrentPlaybackTime();
+                    playerTime = (int)player.getCurrentPlaybackTime();
                     playerTime = Math.max(playerTime, 0);
                 }
             } catch (Exception e) {
@@ -318,25 +344,33 @@
         }
 
         public void turnPause() {
-            try {
-                if (player() != null) {
-                    // As with turnOff, a present callback replaces the player's own pause.
-                    if(callback() != null){
-                        callback().onTxVodPlayerTurnPause(player());
-                    }else{
-                        player().pause();
-                    }
-                }
+            TXVodPlayer player = player();
+            if (player == null) {
+                return;
+            }
+            TxPlayerTurnCallback callback = callback();
+            if (callback != null) {
+                try {
+                    // As with turnOff, a callback that returns normally replaces the player's own
+                    // pause.
+                    callback.onTxVodPlayerTurnPause(player);
+                    return;
+                } catch (Exception e) {
+                    // The callback failed, so pause the player directly instead.
+                }
+            }
+            try {
+                player.pause();
             } catch (Exception e) {
             }
         }
 
         public void seekTo(int time) {
             try {
-                if (player() != null ) {
-                    if(callback() != null){
-                        callback().onTxVodPlayerSeekTo(player(),time);
-                    }
+                TXVodPlayer player = player();
+                TxPlayerTurnCallback callback = callback();
+                if (player != null && callback != null) {
+                    callback.onTxVodPlayerSeekTo(player, time);
                 }
             } catch (Exception e) {
             }
@@ -347,10 +381,15 @@
 
     public interface TxPlayerTurnCallback {
         /**
-         * Called instead of stopPlay(false) whenever the manager turns this player off.
+         * Called instead of stopPlay(false) whenever the manager turns this player off. If it
+         * throws, the manager still calls stopPlay(false) so the player does not keep playing.
          */
         void onTxVodPlayerTurnOff(TXVodPlayer player);
 
+        /**
+         * Called instead of the player's own pause. If it throws, the manager still calls pause
+         * on the player.
+         */
         void onTxVodPlayerTurnPause(TXVodPlayer player);
 
         /**
